The wallpaper screen spells out the same code twice to load the unfiltered grid, once when the views are set up and once on reload. The step of stopping the old collection before starting a new one is also written by hand in several places. The copies have already drifted: view setup skips the stopping step, so if the views are set up again an earlier collection can keep feeding the grid. Put each piece in one place, and make view setup stop an earlier collection as well. Reload, label selection, the label strip and error logging should otherwise behave as now.

Two things are repeated here. The first is the whole unfiltered load: ask getPagingFlowByLabel for the empty label, log an error through catch, log each value and submit it to wallpaperAdapter. Those lines stand in initViews and again in reloadWallpapers, word for word. The second is smaller but more widespread: cancel the job held in a field, launch a replacement on lifecycleScope, store it in the same field. That happens for labelsJob in the label observer, and for wallpapersJob in the label click and in the reload.

The copies do not quite agree. The reload calls wallpapersJob?.cancel() before it launches, while initViews assigns wallpapersJob straight away. On a fresh fragment that makes no difference, because the field is null. However, lifecycleScope here is the fragment's own scope, not that of its view, so a collection started there can outlive the view. If the same fragment instance has its views set up a second time, the old job is overwritten without being stopped, and nothing in these lines can reach it any more.

Take that second setup with concrete values. Say the first setup leaves job A in wallpapersJob. Today the next setup launches job B and stores it over A; if A's flow is still open, which is probable for a paging flow, both A and B go on calling submitData on whatever wallpaperAdapter currently refers to. With the shared path, A is cancelled first, B is launched, and only B feeds the grid. For the first setup the input is null, previous?.cancel() does nothing, and the result is a single job exactly as now.

I want two small private functions rather than one. restartCollection takes the previous job and a suspending block, cancels the former, launches the latter and returns the new job. loadAllWallpapers uses it for the empty label and holds the only copy of the unfiltered load. Extracting just the load would leave the cancel-and-launch pair repeated in the label observer and the label click, which is the very step that one copy already lost.

Passing the job in and returning the new one suits the two fields. The label strip and the grid need independent jobs, so a helper that wrote to one fixed field would serve only half of the places. Another option is to move the launches to viewLifecycleOwner's scope, which would end them with the view. That changes when every collection stops, including those for a label and for the labels themselves, and it goes further than removing duplication calls for. I leave the scope alone.

The label click should not go through loadAllWallpapers even though an empty item may arrive there. It delegates to loadLabelWallpapers, whose body lives elsewhere and whose handling of errors or logging I would have to check before claiming that the two are equivalent. Tapping a label such as "Nature" cancels the current job and calls loadLabelWallpapers with "Nature", before and after. Only the cancel-and-launch around it becomes shared, and the call keeps its arguments.

Order matters in a few spots and stays put. Cancelling still comes before launching, and the field is still assigned after launch returns. In initViews the load still follows the assignment of the adapter to wallpaperList. In the reload, loadPagingLabels is still called before the grid is restarted. The observer still clears the refresh spinner first and then collects through WallpaperEmitter. The explanations of the empty label, the logged error and the single collector move to the functions that now carry that behaviour, so they are not tied to one of several callers.

A test should pin down the one real difference: set the views up twice on one fragment instance with a flow that never completes, and expect one active collector on the unfiltered flow, where today there would be two. Beside that, a reload should leave one grid collection running and request the labels once, and choosing a label should end the unfiltered collection. A flow that throws should still be logged and leave the grid as it was, both on setup and on reload.

@@ -72,16 +72,7 @@
         wallpaperAdapter = WallpaperAdapter()
         binding.topList.adapter = labelAdapter
         binding.wallpaperList.adapter = wallpaperAdapter
-        // The empty label asks for the unfiltered list; an error in the flow is only logged, which
-        // ends this collection and leaves the grid as it was.
-        wallpapersJob = lifecycleScope.launch {
-            getPagingViewModel().getPagingFlowByLabel("")
-                .catch { e -> Logger.instance.log("catch: $e") }
-                .collect { pagingData ->
-                    Logger.instance.log("getFullWallpaper: $pagingData")
-                    wallpaperAdapter?.submitData(pagingData)
-                }
-        }
+        loadAllWallpapers()
         // Premium users never see the animated promo view.
         if (PremiumChecker.getInstance().isPremium)
             binding.lottieView.gone()
@@ -100,9 +91,7 @@
         // value also ends the swipe-refresh spinner.
         viewModel.pagingLabelLiveData.observe(viewLifecycleOwner) { pagingData ->
             binding.swipeRefresh.setRefreshing(false)
-            // Cancelling first keeps a single collector feeding the label adapter.
-            labelsJob?.cancel()
-            labelsJob = lifecycleScope.launch {
+            labelsJob = restartCollection(labelsJob) {
                 pagingData.collect(WallpaperEmitter(this@WallpaperFragment))
             }
         }
@@ -123,8 +112,7 @@
             selectedLabel = if (item == "") "All" else item
             Analytics.logEvent(null, "Wallpaper_Click_${item}")
             labelAdapter?.setSelectedPosition(position)
-            wallpapersJob?.cancel()
-            wallpapersJob = lifecycleScope.launch { loadLabelWallpapers(this@WallpaperFragment, item) }
+            wallpapersJob = restartCollection(wallpapersJob) { loadLabelWallpapers(this@WallpaperFragment, item) }
         }
 
         // Four cases, checked in order: offline shows the network dialog; a premium wallpaper for
@@ -179,8 +167,24 @@
         // Reloading labels makes the LiveData emit again, which restarts the label collection in
         // initData.
         viewModel.loadPagingLabels()
-        wallpapersJob?.cancel()
-        wallpapersJob = lifecycleScope.launch {
+        loadAllWallpapers()
+    }
+
+    /**
+     * Cancels the previous collection, if any, and launches the given one in its place, so that a
+     * single collector feeds each adapter. The caller keeps the returned job for the next call.
+     */
+    private fun restartCollection(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Fills the grid without a label filter. The empty label asks for the unfiltered list; an error
+     * in the flow is only logged, which ends this collection and leaves the grid as it was.
+     */
+    private fun loadAllWallpapers() {
+        wallpapersJob = restartCollection(wallpapersJob) {
             getPagingViewModel().getPagingFlowByLabel("")
                 .catch { e -> Logger.instance.log("catch: $e") }
                 .collect { pagingData ->
